Once saving starts, the progress dialog cannot be dismissed. Nothing stops the copy until every selected status has been processed, and with a large selection the user waits behind a blocking dialog with no way out. Pressing back should stop saving cleanly. The file being copied should finish so no half-written picture is left behind, and no further files should be started. The user should then get a message saying saving was cancelled and how many pictures were saved before it stopped. When nobody cancels, the behaviour and messages should stay as they are.

Today the task sets up the fragment's progress dialog in onPreExecute as a horizontal bar whose maximum is the selection size, and it calls setCancelable(false). The doInBackground path runs saveFiles, which walks every index of grid.selectedIds. For each index it re-reads the listing and hands the path to a FileSaver, and it bumps the progress when the save reports success. Nothing inside that loop ever asks whether the work should stop. Nothing in the UI offers a way to ask for it either. Back presses are swallowed by the non-cancelable dialog, so the only way out is to wait. That is the gap.

AsyncTask already has most of the machinery. cancel(boolean) marks the task, isCancelled() lets the background loop see the mark, and once the task is cancelled the framework calls onCancelled with the doInBackground result instead of onPostExecute. The missing pieces are a trigger from the UI, a check in the loop, and a place to report the partial result.

For the trigger I use the dialog's own back-press cancellation. I make it cancelable, call setCanceledOnTouchOutside(false) so a stray tap beside the bar does not abort a save, and attach an OnCancelListener that calls SaveTask.this.cancel(false). I considered adding a negative button to the dialog, but AlertDialog builds its buttons when it is first created. The progressDialog field lives on the grid and is probably shared with the delete task. A button installed here could not be reliably taken away again, and it would show up on the next, unrelated operation. A cancel listener can be cleared, so it is the safer hook.

I pass false to cancel, not true, on purpose. With true the framework interrupts the worker thread, and that interrupt would land in the middle of FileSaver.saveToFolder. That could leave a truncated picture in the target folder, or get swallowed by the empty catch in a confusing way. With false the current file finishes normally, and the loop notices the flag before it starts the next one. So the check goes at the top of each iteration, before the try, as a plain break. The count of successful saves still comes back as the return value.

Because the dialog is shared, the listener and the cancelable flag must not outlive this task. I gather the teardown into one private helper called from both onPostExecute and onCancelled. The helper clears the OnCancelListener, sets the dialog back to not cancelable, and dismisses it if it is still showing. That replaces the inline isShowing/dismiss pair in onPostExecute, so the normal path behaves as before and also leaves the dialog non-cancelable with no cancel listener. Another task that reuses the dialog probably configures it afresh in its own onPreExecute. Even if it does not, it will not inherit a handler that cancels this one.

onCancelled(Object result) is new. It gets whatever saveFiles returned. There is one edge case: if the task is cancelled before doInBackground ever ran, AsyncTask delivers a null result. So I map null to zero rather than unboxing blindly. The message starts with "Saving cancelled. " and then reuses the same wording onPostExecute uses for counts, "Saved N picture." or "Saved N pictures.". When nothing was saved it says "No pictures saved." instead of the error text. A user who cancels before anything finished has not hit an error, and telling them so would mislead. Like onPostExecute, it does not request a listener refresh.

Here is a concrete case. Four ids are selected and the user presses back while the second file is copying. Today the press does nothing: all four are copied, the bar goes 1, 2, 3, 4, and the toast reads "Saved 4 pictures.". With the new lines, the back press dismisses the dialog and cancels the task. The second file still completes and is counted, but its progress 2 is not published because the task is already cancelled. At j equal to 2 the loop sees isCancelled() and breaks, and saveFiles returns 2. The framework then calls onCancelled with 2, which finds the dialog already gone and shows "Saving cancelled. Saved 2 pictures.". If back is pressed while the very first file is copying and that file fails, the result is 0 and the toast reads "Saving cancelled. No pictures saved.".

The uncancelled path must stay identical. If no one presses back, isCancelled() stays false on every pass, the loop runs exactly as it does now, and onPostExecute produces the same "Saved N picture(s)." or "Error savings files" text. The only difference on that path is that the dialog is left non-cancelable with no cancel listener, which is where it started. The caller just constructs the task and calls execute, so nothing there changes.

A few other things need a look. publishProgress is ignored by AsyncTask after cancellation, so onProgressUpdate cannot touch the dismissed dialog once back is pressed. If the user cancels just after the last file but before the result is delivered, the framework still routes to onCancelled, and the full count is reported under the cancelled prefix. That is slightly odd but honest. onCancelled with an argument needs API level 11. The project probably already targets that or higher given the fragment classes, but that still has to be checked. The header comment says failures are swallowed and that onPostExecute always toasts. I extend it to say that back cancels after the current file and that onCancelled reports the partial count. That way the comment stays true.

A test should pin down a few things. Cancelling mid-run stops before the next index and returns the number saved so far. A null cancelled result yields the "No pictures saved." message. After either completion path the progress dialog has no cancel listener and is not cancelable. And a run that is never cancelled still yields the existing toasts character for character.

@@ -3,12 +3,15 @@
  * background thread, while the fragment's horizontal progress dialog shows how many have been
  * saved. Each selected id is an index into the listing from listStatuses, which is read again for
  * every file. Failures are swallowed and simply not counted. onPostExecute dismisses the dialog
- * and always shows a toast, with either the count or an error.
+ * and always shows a toast, with either the count or an error. Pressing back on the dialog
+ * cancels the task: the file being copied finishes, no further files are started, and
+ * onCancelled reports how many were saved before it stopped.
  */
 package com.dalnodor.statussaver.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalnodor.statussaver.helpers.FileSaver;
@@ -30,6 +33,9 @@
     {
         int i = 0;
         for (int j = 0; j < this.grid.selectedIds.size(); ++j) {
+            // Checked between files only, so a copy in progress is never cut short.
+            if (isCancelled())
+                break;
             try {
                 long l = ((Long) this.grid.selectedIds.get(j)).longValue();
                 // An id past the end of the listing throws here; the catch skips it just like a
@@ -62,13 +68,33 @@
     protected void onPostExecute(Object result)
     {
         Integer count = (Integer)result;
-        if (this.grid.progressDialog.isShowing())
-            this.grid.progressDialog.dismiss();
+        closeDialog();
         Activity activity = this.grid.getActivity();
         // With zero saves the error text is shown instead of a count; unlike DeleteTask, no
         // listener refresh is requested.
         StringBuilder message = new StringBuilder().append(count > 0 ?  "Saved " + count + (count > 1 ? " pictures." : " picture.") : "Error savings files");
         Utils.showToast(message.toString(), activity);
+    }
+
+    protected void onCancelled(Object result)
+    {
+        // The result is null when the task was cancelled before doInBackground ran.
+        int count = result == null ? 0 : ((Integer)result).intValue();
+        closeDialog();
+        Activity activity = this.grid.getActivity();
+        // The file being copied when back was pressed is allowed to finish, so it is counted here.
+        StringBuilder message = new StringBuilder().append("Saving cancelled. ").append(count > 0 ? "Saved " + count + (count > 1 ? " pictures." : " picture.") : "No pictures saved.");
+        Utils.showToast(message.toString(), activity);
+    }
+
+    private void closeDialog()
+    {
+        // The dialog belongs to the fragment and may be reused by other tasks, so the back-press
+        // handler installed in onPreExecute must not outlive this task.
+        this.grid.progressDialog.setOnCancelListener(null);
+        this.grid.progressDialog.setCancelable(false);
+        if (this.grid.progressDialog.isShowing())
+            this.grid.progressDialog.dismiss();
     }
 
     protected void onPreExecute()
@@ -78,7 +104,17 @@
         this.grid.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.grid.progressDialog.setMax(this.grid.selectedIds.size());
         this.grid.progressDialog.setProgress(0);
-        this.grid.progressDialog.setCancelable(false);
+        // Back cancels the run; cancel(false) lets the current file finish instead of
+        // interrupting the copy.
+        this.grid.progressDialog.setCancelable(true);
+        this.grid.progressDialog.setCanceledOnTouchOutside(false);
+        this.grid.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                SaveTask.this.cancel(false);
+            }
+        });
         this.grid.progressDialog.show();
     }
 
